The annual-meeting bean only hands out its raw lists. Every screen that uses it has to repeat the same null and size checks before taking the first document. It has to work out by itself whether an entry has a PDF or only a web page, and gather picture links one by one. One screen walks the picture list without checking it at all.

The bean should answer these questions itself:
- whether a document is present, and which one is first
- which link to open for a document
- which pictures have usable links, in order
- what label to show for a picture

The current getters, setters and the JSON mapping must keep working exactly as they do today.

Today ParseAnnualMeetingBean is a plain holder for two lists, pic and nhpdf, filled from the JSON response. Each list element has only String fields with getters and setters. The lists are handed out by reference and start null until set. No method in the class does anything beyond storing and returning values, so every decision about that data is made by whoever holds the bean.

That shows in how the bean is used. The monitor fragment writes the check annualMeetingBean.getNhpdf() != null && annualMeetingBean.getNhpdf().size() > 0 twice, then takes get(0). It also loops over annualMeetingBean.getPic() directly, with no check. If the response has no pic array, that loop fails on a null list. The need is real: the rules for "is there a document", "which is the first one", "which pictures have links" and "what do I open" belong to the data, not to each screen.

On the outer class I want two questions about the document list. hasNhpdf answers whether at least one entry is present. firstNhpdf returns the first entry, or null when the list is null or empty. These are exactly the two steps the fragment performs by hand. With them, a caller can replace the double condition and the get(0) with one call and a null test.

For the picture list I want collectPicUrls. It returns a fresh ArrayList of PICURL values in list order, skipping null entries and entries whose PICURL is blank. It always returns a list, never null, so a screen can loop over it even when pic was never set. I build a new list every time rather than returning a shared empty list. That way the result is always modifiable and the doc comment can honestly say it is a new list. It needs java.util.ArrayList, which becomes the one new import.

Each NhpdfBean carries both URL and PDFURL, and nothing says which one wins. hasPdf tells whether PDFURL is non-blank. linkUrl returns PDFURL when it is non-blank and URL otherwise, and that URL may itself be null. I treat whitespace-only values as absent, because a JSON field holding an empty or blank string is just as useless as a missing one when opening a link. The blank test lives in one private static helper, isBlank, on the outer class. Both nested static classes can call it without an outer instance.

PicBean gets hasUrl, the same non-blank test on PICURL, and displayName. displayName returns PICNAME when it is non-blank. Otherwise it falls back to the part of the trimmed PICURL after its last '/'. When neither gives anything it returns null, and that includes a URL ending in a slash, which would leave an empty name. A gallery always has something to label a picture with when the server omits the name but the link carries a file name.

I deliberately avoid the get and is prefixes for all the new methods. The response is parsed by ApiResultParser.parseObject into this class. Such parsers probably map bean properties through getter and setter names, and a getter-only List like a getPicUrls could be picked up as a property. It might then be written out on serialization or filled through the getter during parsing. Names like firstNhpdf, collectPicUrls, linkUrl and displayName stay clear of that. hasX methods are not bean accessors under the usual conventions. The helper is static and private, which such parsers probably ignore. The JSON field names and the public fields stay exactly as they are, so the stored format is untouched.

I considered changing getPic and getNhpdf to return empty lists instead of null. That would fix the unchecked loop in one stroke. But it changes what existing callers get, and it would mix parsing state with presentation. The getNhpdf doc comment explicitly promises the stored list itself, null if never set. Those getters, their comments and the setters stay as they are. The new methods are read-only additions that never modify either list.

Some comments need care. The header comment says the lists start null until set, and that stays true. I add a sentence saying the helpers read the lists without changing them and treat a null list like an empty one. That holds for hasNhpdf, firstNhpdf and collectPicUrls. The nested class comments describe only fields and constructor order. I extend each with a sentence naming what its helpers are for, so the comments do not become incomplete.

A worked example for a document: suppose nhpdf holds one entry with TITLE "Report", URL "page.html" and PDFURL "". Today a screen gets that entry through get(0) and must decide on its own that the empty PDFURL is unusable. With the new lines, hasNhpdf() is true, firstNhpdf() returns that entry, hasPdf() is false, and linkUrl() gives "page.html". If PDFURL were "report.pdf", linkUrl() would give "report.pdf". With nhpdf null, hasNhpdf() is false and firstNhpdf() is null instead of the caller having to guard both conditions.

A worked example for pictures: take pic as two entries. The first has PICURL "images/hall.jpg" and PICNAME null. The second has PICURL " " and PICNAME "Stage". Today a loop over getPic() sees both entries and has to filter the blank link itself. With the new lines, collectPicUrls() gives ["images/hall.jpg"]. The first entry's displayName() is "hall.jpg", and the second's is "Stage". With pic null, getPic() still returns null as before, while collectPicUrls() returns an empty list instead of failing.

Edge cases: a null element inside pic is skipped by collectPicUrls rather than throwing. A PICURL with surrounding spaces is kept as stored in the collected list, since only the blank test trims; displayName trims before splitting. A PICURL with no slash yields the whole trimmed value as its name. linkUrl may return null when both links are missing, and its comment says so. Nothing in the fragment has to change for the bean to work. Moving its checks onto the new methods is a follow-up, not part of this change.

A test should cover several cases. For hasNhpdf and firstNhpdf: null, empty and one-element lists. For hasPdf and linkUrl: PDFURL null, "", "   " and a real value, with URL both set and null. For collectPicUrls: a null pic, null elements, blank PICURL values, and order preservation. For displayName: a present name, a URL with a slash, one without a slash, one ending in a slash, and both fields blank. It should also confirm that getPic and getNhpdf still return the very list passed to the setters.

@@ -2,10 +2,12 @@
  * Two-level holder in which the outer object keeps two lists, one of PicBean and one of NhpdfBean.
  * Each nested static class carries the String fields of one list element. Lists are stored and
  * returned by reference, so changes made through a getter's result show up in the bean. The lists
- * start null until set.
+ * start null until set. The helper methods read the lists without changing them and treat a null
+ * list like an empty one.
  */
 package com.bratanix.mdc4public.bean.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParseAnnualMeetingBean {
@@ -17,6 +19,20 @@
      */
     public List<NhpdfBean> getNhpdf() {
         return nhpdf;
+    }
+
+    /**
+     * Tells whether at least one NhpdfBean is present.
+     */
+    public boolean hasNhpdf() {
+        return nhpdf != null && !nhpdf.isEmpty();
+    }
+
+    /**
+     * Returns the first NhpdfBean, or null when the list is null or empty.
+     */
+    public NhpdfBean firstNhpdf() {
+        return hasNhpdf() ? nhpdf.get(0) : null;
     }
 
     public List<PicBean> getPic() {
@@ -32,9 +48,29 @@
     }
 
     /**
+     * Collects the PICURL of every PicBean that has one, in list order. Null entries and entries
+     * with a blank PICURL are skipped. The result is always a new list, empty if nothing qualifies.
+     */
+    public List<String> collectPicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (pic != null) {
+            for (PicBean picBean : pic) {
+                if (picBean != null && picBean.hasUrl()) {
+                    urls.add(picBean.PICURL);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static nested class, so it can be built without an outer instance. The empty constructor
      * leaves all four fields null, and the other takes them in the order TITLE, URL, PDFURL,
-     * CONTENT.
+     * CONTENT. hasPdf and linkUrl help pick the link to open for the entry.
      */
     public static class NhpdfBean {
 
@@ -70,6 +106,20 @@
             return URL;
         }
 
+        /**
+         * Tells whether PDFURL holds a non-blank value.
+         */
+        public boolean hasPdf() {
+            return !isBlank(PDFURL);
+        }
+
+        /**
+         * Returns PDFURL when it is non-blank, otherwise URL, which may itself be null.
+         */
+        public String linkUrl() {
+            return hasPdf() ? PDFURL : URL;
+        }
+
         public void setCONTENT(String CONTENT) {
             this.CONTENT = CONTENT;
         }
@@ -89,7 +139,7 @@
 
     /**
      * Static nested class with two fields. Its two-argument constructor takes PICURL first, then
-     * PICNAME.
+     * PICNAME. hasUrl and displayName give the picture's link state and a label for it.
      */
     public static class PicBean {
 
@@ -113,6 +163,29 @@
             return PICURL;
         }
 
+        /**
+         * Tells whether PICURL holds a non-blank value.
+         */
+        public boolean hasUrl() {
+            return !isBlank(PICURL);
+        }
+
+        /**
+         * Returns PICNAME when it is non-blank, otherwise the part of the trimmed PICURL after its
+         * last '/', or null when neither gives a value.
+         */
+        public String displayName() {
+            if (!isBlank(PICNAME)) {
+                return PICNAME;
+            }
+            if (!hasUrl()) {
+                return null;
+            }
+            String trimmed = PICURL.trim();
+            String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+            return name.length() == 0 ? null : name;
+        }
+
         public void setPICNAME(String PICNAME) {
             this.PICNAME = PICNAME;
         }
